Rebuilding the variant registry empties its lookup tables and then refills them one family at a time. Only the rebuild takes a lock, so a lookup running meanwhile can find a known block missing, or fail on a family index that worked a moment earlier. A rebuild that throws partway leaves the registry half filled.

Each lookup should answer from one complete set of families, either the previous one or the new one. A failed rebuild should leave the previous set in place. Family order, positions and the results of a finished rebuild must stay the same.

The registry keeps two static collections, FAMILIES and INDEX, and rebuild works on them in place. It clears both, then walks the datapack list and registers each family. From the first clear until the last family goes in, the tables describe neither the old data nor the new data. Anyone who asks in that window can get an answer that was never true of any datapack.

The method is marked synchronized, which looks like protection but only keeps two rebuilds from overlapping. locate, family, hasColorChoice and isKnownVariant take no lock, so they read straight through a rebuild. The backing types are a plain ArrayList and a plain HashMap, and neither promises anything to a reader while another thread is writing. So even an entry that has already been put back is not certain to be seen by another thread.

This matters because rebuild has two entry points. VariantFamilyLoader calls it after loading, and VariantFamilySyncPacket calls it from enqueued work. In a single-player game those two probably run on different threads of one process, sharing these statics, while the picker and the apply packet do lookups on either side. I infer that threading from how such hooks normally run, but the fix holds whichever thread does what.

A concrete case helps. Take a datapack with two families, each with a single type, where block B sits at color 1 of the second family. After a rebuild, locate(B) gives family 1, type 0, color 1, material -1. Now the same list is loaded again. Under the present lines, once both tables are cleared and only the first family is back, locate(B) returns null, isKnownVariant(B) returns false, and family(1) throws an index error because FAMILIES holds one element. With the new lines all three calls answer from the finished first build until the second one is ready, and then from the second, which gives the same position for B.

The failure path has the same root. Suppose the list holds a good family followed by a null entry. registerLoaded calls fam.types() on the null and throws. Today the old tables are already gone by then, and what remains is the first family alone, for as long as nobody rebuilds successfully. With a separate build the exception still reaches the caller just as before, but the registry goes on serving the last complete set.

The cure is to stop modifying what readers can see. I put the family list and the block index together in a private holder called Tables. rebuild creates a fresh instance, registers everything into it, and assigns it to a static field as its final step. The field is volatile, so a thread that reads the new reference also sees everything written into the tables before it was assigned. After that assignment nothing writes to the instance, so plain collections are safe inside it.

The two collections have to travel as one object. Swapping them as two separate volatile fields would be smaller, yet it would leave an instant where the index is new and the family list old, or the reverse. A family's position in the list is exactly the number stored in each Location, so a mixed pair is worse than an empty one: it can name the wrong family without any error. One reference for the pair removes that state.

The other option the code suggests is to mark the lookups synchronized as well. That would hide the half-filled state from other threads, but every lookup would wait for an entire rebuild, block resolution included, and the picker probably does lookups while the player is interacting. It would not help the failure path either, since the tables would still be cleared before the exception. ConcurrentHashMap has a similar shortfall: each read becomes safe, but the gap between clearing and refilling remains.

I keep synchronized on rebuild. Two overlapping rebuilds could no longer corrupt each other, since each fills its own instance, but without the lock an earlier call that happens to run slowly could publish last and overwrite newer data. With the lock, builds are published in the order they obtain it. Lookups never touch that lock, so it costs them nothing.

The registration step moves into Tables as addFamily, because it is the only code that writes the two collections and it needs both. Its logic carries over intact: an empty list is ignored, the index is the current size, the list is stored through List.copyOf, and putIfAbsent lets the earliest position win for a block listed twice. registerLoaded only gains the target as a parameter, and its splitting loop hands each chunk to that target. Family numbering therefore comes out the same as now.

I also want to hold on to small behaviours at the edges of the lookups. It is tempting to freeze the index with Map.copyOf, but such a map throws when asked for null, while a HashMap returns null from get and false from containsKey. Keeping a HashMap means locate and isKnownVariant treat a null block as they do today. Before the first rebuild the field holds an empty Tables, so an early locate returns null and an early family call still throws an index error, just as with the empty statics.

There is a limit I should state plainly. The guarantee covers one call at a time. A caller that takes a Location and later passes its family number to family may straddle a rebuild, and if the new datapack orders things differently the number can mean another family or none. BlockVariantApplyPacket makes several calls in a row in this way. Closing that gap would need callers to hold on to a build, which is a change outside this class. I say in the Location comment that the number belongs to the build that produced it, so nobody assumes more.

The cost is modest. During a rebuild both the old and the new tables are in memory, and the old ones become collectable once no reader is using them. A list already returned by family stays valid for whoever holds it, which is also true now because each stored list is an unmodifiable copy. Each lookup adds a single volatile read, and hasColorChoice reads the reference once for its whole loop, so it works on one list from start to finish.

The easiest test to pin down is the failing rebuild, as it needs no threads: build from a valid list, rebuild with a list whose second entry is null, expect the exception, then check that locate and family still give the first build's answers. A second one can pass a list whose iterator queries the registry between elements, which shows deterministically that the previous build is still served midway. Beyond that, rebuilding twice from the same list should yield equal Location values, and a rebuild with an empty list should leave previously known blocks unknown, since replacing the tables must still forget old entries.

@@ -1,9 +1,11 @@
 /*
  * Turns datapack-loaded variant families into a list of families, each a list of VariantType, plus
- * a reverse index from each block to its family, type, color and material position. rebuild clears
- * both tables and registers every loaded family in order, so family indices follow the datapack
- * order. Unresolved blocks are dropped, and types with no usable color are skipped. Families
- * longer than MAX_TYPES are split into consecutive families.
+ * a reverse index from each block to its family, type, color and material position. rebuild fills
+ * a fresh pair of tables, registering every loaded family in order so that family indices follow
+ * the datapack order, and publishes the pair in one step once it is complete. Each lookup reads
+ * a published pair, never one that is still being filled. Unresolved blocks are dropped, and types
+ * with no usable color are skipped. Families longer than MAX_TYPES are split into consecutive
+ * families.
  */
 package com.rallarel.loconautics.content.variantpicker;
 
@@ -57,25 +59,67 @@
 
     /**
      * material is -1 for a plain colored block and the wrapping slot index for a wrapped block.
+     * family is only meaningful for the build that produced this location; after a later rebuild
+     * the same number may stand for another family.
      */
     public record Location(int family, int type, int color, int material) {}
 
     /**
-     * A family's position in this list is the family value stored in Location.
+     * One build of the registry: the families and the block index that points into them. The two
+     * only make sense together, so they are filled and published as a pair. Only rebuild fills an
+     * instance, and only before publishing it; nothing writes to it afterwards.
      */
-    private static final List<List<VariantType>> FAMILIES = new ArrayList<>();
-    private static final Map<Block, Location> INDEX = new HashMap<>();
+    private static final class Tables {
+        /**
+         * A family's position in this list is the family value stored in Location.
+         */
+        private final List<List<VariantType>> families = new ArrayList<>();
+        private final Map<Block, Location> index = new HashMap<>();
+
+        private void addFamily(List<VariantType> types) {
+            if (types.isEmpty()) return;
+            int familyIdx = families.size();
+            // Stores an unmodifiable copy of the list, so later changes to the list passed in are
+            // not seen. The VariantType arrays inside it are not copied.
+            families.add(List.copyOf(types));
+            for (int t = 0; t < types.size(); t++) {
+                VariantType type = types.get(t);
+                Block[] colors = type.colorVariants();
+                for (int c = 0; c < colors.length; c++) {
+                    // putIfAbsent keeps the first location registered, so a block listed more than
+                    // once resolves to its earliest position.
+                    if (colors[c] != null) index.putIfAbsent(colors[c], new Location(familyIdx, t, c, -1));
+                    // wrapped slot 都登记为独立 Location，末键 slot
+                    for (int m = 0; m < type.materialCount(); m++) {
+                        Block w = type.wrappedAt(c, m);
+                        if (w != null) index.putIfAbsent(w, new Location(familyIdx, t, c, m));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The last complete build, empty until the first rebuild. Volatile, so a thread that sees a
+     * new build also sees all of its contents. Each lookup reads this field once.
+     */
+    private static volatile Tables published = new Tables();
 
     private BlockVariantRegistry() {}
 
-    /** 用数据包重新构建所有变体族。 */
+    /**
+     * 用数据包重新构建所有变体族。
+     * The new tables are published only after every family is registered, so a concurrent lookup
+     * sees either the previous build or the new one. If registration throws, the previous build
+     * stays in place. The lock only keeps overlapping rebuilds in order; lookups do not take it.
+     */
     public static synchronized void rebuild(List<LoadedVariantFamily> datapack) {
-        FAMILIES.clear();
-        INDEX.clear();
-        for (LoadedVariantFamily fam : datapack) registerLoaded(fam);
+        Tables next = new Tables();
+        for (LoadedVariantFamily fam : datapack) registerLoaded(fam, next);
+        published = next;
     }
 
-    private static void registerLoaded(LoadedVariantFamily fam) {
+    private static void registerLoaded(LoadedVariantFamily fam, Tables target) {
         List<VariantType> types = new ArrayList<>();
         for (LoadedVariantFamily.Type lt : fam.types()) {
             Block[] colors = new Block[COLOR_COUNT];
@@ -116,44 +160,22 @@
 
         // 超过 MAX_TYPES 自动分卷：按顺序切块，每块独立成一卷（族）
         for (int i = 0; i < types.size(); i += MAX_TYPES) {
-            registerFamily(types.subList(i, Math.min(i + MAX_TYPES, types.size())));
-        }
-    }
-
-    private static void registerFamily(List<VariantType> types) {
-        if (types.isEmpty()) return;
-        int familyIdx = FAMILIES.size();
-        // Stores an unmodifiable copy of the list, so later changes to the list passed in are not
-        // seen. The VariantType arrays inside it are not copied.
-        FAMILIES.add(List.copyOf(types));
-        for (int t = 0; t < types.size(); t++) {
-            VariantType type = types.get(t);
-            Block[] colors = type.colorVariants();
-            for (int c = 0; c < colors.length; c++) {
-                // putIfAbsent keeps the first location registered, so a block listed more than
-                // once resolves to its earliest position.
-                if (colors[c] != null) INDEX.putIfAbsent(colors[c], new Location(familyIdx, t, c, -1));
-                // wrapped slot 都登记为独立 Location，末键 slot
-                for (int m = 0; m < type.materialCount(); m++) {
-                    Block w = type.wrappedAt(c, m);
-                    if (w != null) INDEX.putIfAbsent(w, new Location(familyIdx, t, c, m));
-                }
-            }
+            target.addFamily(types.subList(i, Math.min(i + MAX_TYPES, types.size())));
         }
     }
 
     public static Location locate(Block block) {
-        return INDEX.get(block);
+        return published.index.get(block);
     }
 
     public static List<VariantType> family(int index) {
-        return FAMILIES.get(index);
+        return published.families.get(index);
     }
 
     /** 该族是否含「需要颜色选择」的类型（多变体或带 wrapping）。 */
     public static boolean hasColorChoice(int familyIndex) {
         // Returns true as soon as any type has more than one color or has wrappings.
-        for (VariantType type : FAMILIES.get(familyIndex)) {
+        for (VariantType type : published.families.get(familyIndex)) {
             int count = 0;
             for (Block b : type.colorVariants()) if (b != null) count++;
             if (count > 1 || type.hasWrappings()) return true;
@@ -162,6 +184,6 @@
     }
 
     public static boolean isKnownVariant(Block block) {
-        return INDEX.containsKey(block);
+        return published.index.containsKey(block);
     }
 }
